The converter can only turn a List into compressed bytes and back. Many payloads are naturally keyed records, such as game state or settings. Today they must be wrapped in a list and unpacked by position. Bytes whose JSON top level is an object cannot be read at all, because reading always expects an array.

I want the same round trip for Maps. It should use the same UTF-8 encoding, the same zlib compression and the same debug logging. Existing list conversion must behave exactly as it does now, and its bytes must stay the same.

Both conversions in this module follow a fixed pipeline. _listtobytes loads the list into the shared _jsongen with Initialize2 and logs the pretty form when debugging. It then takes the compact JSON, encodes it with _encoding and compresses it with _compression_method, logging sizes along the way. _bytestolist runs the mirror image: it decompresses, decodes to a string, logs it, initializes _jsonprs and calls NextArray. Only the very first step on the way out and the very last step on the way back have anything to do with the collection being a List. Everything in between is collection-agnostic.

That is why Maps are missing. It is not a deeper limitation. The JSON library the module already uses can produce an object from a Map through JSONGenerator.Initialize and read one back through JSONParser.NextObject. The module simply offers no entry point for it. A caller holding a Map must either build a list of alternating keys and values, or wrap the map in a one-element list and unwrap it on the other side. Both are clumsy, and both put the awkwardness into every caller.

One way to add Maps is to copy each method and swap one call in each copy. That would duplicate about a dozen lines of logging, encoding and compression, and the two copies would drift the moment someone touches one. Instead I pull the shared middle into two helpers. _generatedtobytes takes whatever _jsongen currently holds, logs the pretty form, serializes, encodes and compresses. _bytestojson decompresses, decodes and logs, then returns the text. _listtobytes and a new _maptobytes then only initialize the generator and delegate. _bytestolist and a new _bytestomap only delegate, initialize the parser and pick NextArray or NextObject.

The helpers keep the exact order of the present debug output. On the way out, the pretty JSON is logged before the uncompressed size. That is why the generator has to be initialized before the helper runs, rather than passing the collection into the helper. On the way back, the compressed size comes first, then the uncompressed size, then the JSON. I keep the existing log identifiers and message texts in the helpers, so debug logs for list traffic read the same as before.

Nothing about the byte format changes. _process_globals still fixes _encoding at UTF-8 and _compression_method at zlib, and the new Map path uses those same two settings. A list holding 1 and 2 still becomes the text [1,2], five UTF-8 bytes, then zlib output identical to today's. A Map with the single key a mapped to 1 becomes the text {"a":1}, seven UTF-8 bytes, compressed the same way. Under the present code, handing those bytes to _bytestolist reaches NextArray with text starting with a brace, which probably fails in the parser. With the new code, _bytestomap returns a Map holding a mapped to 1.

The two readers stay strict about the top level. I deliberately do not make one reader guess between array and object. A caller expecting a List that receives an object should still fail loudly rather than get a silently different type. The module comments state which top level each reader expects. The header comment also has to say that the module handles Maps as well as Lists, since it currently speaks only of a List and of the two list methods.

Shared state stays as it is. The generator and parser are static and re-initialized on every call, exactly as now. That means _process_globals must still run first, which the main module already does, and the same single-threaded assumption holds. The helpers read _jsongen and _jsonprs as they are left by the caller that just initialized them, and they introduce no state of their own.

Existing callers keep their names and signatures. _listtobytes still takes a BA and a List and returns a byte array. _bytestolist still takes a BA and a byte array and returns a List. The existing round-trip test with a list holding 1, the string "two é" and a nested list of 3.5 and true should therefore pass unchanged. The connection and JSON modules reference this module only through a _codconverter field, so they need nothing.

A test should pin down a Map round trip with mixed values. Good candidates are a string with a non-ASCII character (to show the UTF-8 path is shared), a nested List and a nested Map. It should also check that the compact JSON of a one-key map survives compression and comes back equal. It should also check that reading Map bytes through _bytestolist fails, and List bytes through _bytestomap fails. That keeps the strictness from being loosened later. Finally, the bytes produced for the list [1,2] should stay identical to the current output, guarding the unchanged format.

@@ -1,6 +1,9 @@
 /*
- * Converts a List to compressed bytes and back. _listtobytes serializes the list to JSON, encodes
- * it as UTF-8 and compresses it with zlib; _bytestolist undoes those steps in reverse order. The
+ * Converts a List or a Map to compressed bytes and back. _listtobytes and _maptobytes serialize
+ * the collection to JSON, encode it as UTF-8 and compress it with zlib; _bytestolist and
+ * _bytestomap undo those steps in reverse order. A List travels as a JSON array and a Map as a
+ * JSON object, so each reader expects the matching top level. The shared steps live in
+ * _generatedtobytes and _bytestojson. The
  * generator, parser, byte converter and compressor are static objects shared by both methods and
  * created in _process_globals, which must run first. When main's debug flag is set, each stage
  * logs its size or its JSON.
@@ -28,12 +31,10 @@
 throw new RuntimeException("Code module does not support this method.");
 }
 /**
- * Expects bytes produced by _listtobytes, or any zlib data holding UTF-8 JSON whose top level is
- * an array, since NextArray reads an array. The shared parser is re-initialized with each call's
- * text.
+ * Decompresses and decodes bytes to their JSON text, logging each stage when debugging. Used by
+ * both readers before they parse the text.
  */
-public static anywheresoftware.b4a.objects.collections.List  _bytestolist(anywheresoftware.b4a.BA _ba,byte[] _bytes) throws Exception{
-anywheresoftware.b4a.objects.collections.List _l = null;
+public static String  _bytestojson(anywheresoftware.b4a.BA _ba,byte[] _bytes) throws Exception{
 String _json = "";
 if (mostCurrent._main._debug) { 
 Common.LogImpl("515073286","Compressed data="+BA.NumberToString(_bytes.length)+" bytes",0);};
@@ -43,9 +44,33 @@
 _json = _converter.StringFromBytes(_uncompressed,_encoding);
 if (mostCurrent._main._debug) { 
 Common.LogImpl("515073292","JSON="+_json,0);};
+return _json;
+}
+/**
+ * Expects bytes produced by _listtobytes, or any zlib data holding UTF-8 JSON whose top level is
+ * an array, since NextArray reads an array. The shared parser is re-initialized with each call's
+ * text.
+ */
+public static anywheresoftware.b4a.objects.collections.List  _bytestolist(anywheresoftware.b4a.BA _ba,byte[] _bytes) throws Exception{
+anywheresoftware.b4a.objects.collections.List _l = null;
+String _json = "";
+_json = _bytestojson(_ba,_bytes);
 _jsonprs.Initialize(_json);
 _l = _jsonprs.NextArray();
 return _l;
+}
+/**
+ * Expects bytes produced by _maptobytes, or any zlib data holding UTF-8 JSON whose top level is
+ * an object, since NextObject reads an object. The shared parser is re-initialized with each
+ * call's text.
+ */
+public static anywheresoftware.b4a.objects.collections.Map  _bytestomap(anywheresoftware.b4a.BA _ba,byte[] _bytes) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _m = null;
+String _json = "";
+_json = _bytestojson(_ba,_bytes);
+_jsonprs.Initialize(_json);
+_m = _jsonprs.NextObject();
+return _m;
 }
 /**
  * Fixes the encoding and compression method used in both directions; changing one without the
@@ -67,10 +92,25 @@
  * zlib compresses them. The pretty form with indent 3 is built only for the debug log.
  */
 public static byte[]  _listtobytes(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.collections.List _l) throws Exception{
+_jsongen.Initialize2(_l);
+return _generatedtobytes(_ba);
+}
+/**
+ * Example: a map holding the key a with the value 1 becomes the JSON text {"a":1}, which is seven
+ * UTF-8 bytes before zlib compresses them.
+ */
+public static byte[]  _maptobytes(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.collections.Map _m) throws Exception{
+_jsongen.Initialize(_m);
+return _generatedtobytes(_ba);
+}
+/**
+ * Serializes, encodes and compresses whatever the shared generator was last initialized with,
+ * logging each stage when debugging. The pretty form with indent 3 is built only for the log.
+ */
+public static byte[]  _generatedtobytes(anywheresoftware.b4a.BA _ba) throws Exception{
 byte[] _compressed = null;
 byte[] _uncompressed = null;
 String _json = "";
-_jsongen.Initialize2(_l);
 if (mostCurrent._main._debug) { 
 Common.LogImpl("515007752","JSON="+_jsongen.ToPrettyString((int) (3)),0);};
 _json = _jsongen.ToString();
